The clock list tests repeat the same scaffolding over and over. Most tests open the plain list by building an intent to AnalogActivity inline. Every reload is awaited with a hand-written lambda comparing the adapter's item count. The swipe-to-refresh test reaches into SwipeRefreshLayout's private listener field in the middle of the test body.

The tests should read as what they check: open the list with N clocks, trigger a reload, wait for N rows. Each piece of plumbing should live in one place. No assertion should change, and the configure-mode tests should keep passing their own intent.

Right now `open(Intent, int)` builds the activity and waits with `idleUntil(() -> adapter(controller.get()).getItemCount() == count)`. Six tests call it with exactly the same plain intent, `new Intent(app(), AnalogActivity.class)`. Only the configure test passes something different. On top of that, the refresh test writes `idleUntil(() -> adapter(list).getItemCount() == 10)` and `== 11` itself, and the import test writes `== 9`. That is the same exact-count wait spelled out four times.

The first test also inlines the reflection on `mListener`, which is the most fragile line in the file. The `getDeclaredField`, `setAccessible` and cast sequence breaks up what the test is actually about: a third save gives 11 rows and the spinner stops afterwards.

I want three small helpers beside the existing `adapter` and `clock` helpers. The first is `awaitRows(Activity, int)`. It holds the single `idleUntil` on the adapter count, and the comment about idleUntil giving up after 500 rounds moves there, because that is now where the wait lives. The second is an `open(int count)` overload that supplies the plain intent and delegates to `open(Intent, int)`. The third is `swipeToRefresh(Activity)`. It wraps the reflective call, and its javadoc carries the warning that it depends on the private field's name.

`open(Intent, int)` itself then just calls `awaitRows(controller.get(), count)`.

I keep `open(Intent, int)` as it is rather than folding the intent into every call. The configure test really does need its own intent with `ACTION_APPWIDGET_CONFIGURE` and the widget id, and it opens twice with that same intent. A second overload keeps that path unchanged.

I make `open(int)` return the controller, not the activity. The import test needs the controller to pause and resume around the picker results. Most call sites then read `open(9).get()`, which matches the shape of `open(configure, 8).get()`, and the import test keeps `controller` as `open(8)`.

I considered making `awaitRows` take the adapter instead of the activity. Taking the activity matches `adapter(activity)` and `clock(activity, position)`. It also lets the lambda re-read the adapter on each round, exactly as the current lambdas do.

The waiting condition stays the same, so no check is loosened. For the refresh step, the current code spins until `adapter(list).getItemCount() == 10`. The new `awaitRows(list, 10)` spins on exactly that expression, with `activity` bound to `list`. Likewise, the swipe step currently fetches `mListener` from `list.findViewById(R.id.swipeToRefresh)` and calls `onRefresh()`. `swipeToRefresh(list)` does the same fetch on the same view, and the `assertFalse(...isRefreshing())` line after it is untouched.

In the delete test, `open(11).get()` builds the same intent as before, so a list with three saved clocks still has to settle on exactly 11 rows before the test reads items 8 to 10.

The comment in the first test that explained the reflection would become misleading once the code moves. I shorten it to point at the helper and keep the part about the spinner stopping. I also keep the existing comment in `open` about waiting for an exact count, now on `awaitRows`.

Edge cases are few. The lambda in `awaitRows` captures the `activity` parameter, which is effectively final. The `throws Exception` declarations mirror `open`'s, so whatever `idleUntil` throws is still propagated. The `Field` and `SwipeRefreshLayout` imports are still used inside the helper, and `Intent` is still used by the overload and the configure test.

Static imports of `idleUntil` and `app` remain in use. Nothing outside this test class calls these private helpers, so there is no compatibility concern.

@@ -68,10 +68,30 @@
     /** Starts the list and waits for TaskRunner to fill it with count clocks. */
     private static ActivityController<AnalogActivity> open(Intent intent, int count) throws Exception {
         ActivityController<AnalogActivity> controller = Robolectric.buildActivity(AnalogActivity.class, intent).setup();
+        awaitRows(controller.get(), count);
+        return controller;
+    }
+
+    /** Opens the plain clock list, not in configure mode, and waits for count clocks. */
+    private static ActivityController<AnalogActivity> open(int count) throws Exception {
+        return open(new Intent(app(), AnalogActivity.class), count);
+    }
+
+    /** Waits for a load or reload to leave exactly count clocks in the list. */
+    private static void awaitRows(Activity activity, int count) throws Exception {
         // Waits for an exact count. idleUntil gives up after 500 rounds of about 10 ms, so a list
         // that settles on any other count fails.
-        idleUntil(() -> adapter(controller.get()).getItemCount() == count);
-        return controller;
+        idleUntil(() -> adapter(activity).getItemCount() == count);
+    }
+
+    /**
+     * Calls the list's refresh listener as a swipe would. No gesture is simulated: the listener is
+     * read from SwipeRefreshLayout's private mListener field, so this depends on that field's name.
+     */
+    private static void swipeToRefresh(Activity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeToRefresh))).onRefresh();
     }
 
     private static AnalogClockView clock(Activity activity, int position) {
@@ -85,7 +105,7 @@
         save("Mine", 0);
         // Nine rows means the eight built-ins plus the one saved clock, which comes after them at
         // position 8.
-        AnalogActivity list = open(new Intent(app(), AnalogActivity.class), 9).get();
+        AnalogActivity list = open(9).get();
         for (int i = 0; i < 8; i++) {
             assertTrue(adapter(list).getItem(i).isDefault);
             assertEquals(i, adapter(list).getItem(i).type);
@@ -96,16 +116,13 @@
         // Each reload re-reads the saved files: one more save makes 10 rows after the menu
         // refresh, and another makes 11 after a swipe.
         shadowOf(list).clickMenuItem(R.id.action_refresh);
-        idleUntil(() -> adapter(list).getItemCount() == 10);
+        awaitRows(list, 10);
 
         save("Third", 2);
-        // No swipe gesture is simulated. Instead, the listener is read from SwipeRefreshLayout's
-        // private mListener field and called, so the test depends on that field's name. The check
+        // swipeToRefresh calls the listener directly rather than simulating a gesture. The check
         // after it shows that the spinner stops once loading ends.
-        Field swipe = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        swipe.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) swipe.get(list.findViewById(R.id.swipeToRefresh))).onRefresh();
-        idleUntil(() -> adapter(list).getItemCount() == 11);
+        swipeToRefresh(list);
+        awaitRows(list, 11);
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipeToRefresh)).isRefreshing());
     }
 
@@ -114,7 +131,7 @@
         // With pin support on, the shadow accepts the pin request. Idling the looper then delivers
         // the callback broadcast that the Receiver handles.
         host.setRequestPinAppWidgetSupported(true);
-        AnalogActivity list = open(new Intent(app(), AnalogActivity.class), 8).get();
+        AnalogActivity list = open(8).get();
         clock(list, 3).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -154,7 +171,7 @@
 
     @Test
     public void fabOpensTheDesigner() throws Exception {
-        AnalogActivity list = open(new Intent(app(), AnalogActivity.class), 8).get();
+        AnalogActivity list = open(8).get();
         list.findViewById(R.id.fab).performClick();
         assertEquals(DesignActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -165,7 +182,7 @@
         save("First", 0);
         save("Second", 1);
         save("Third", 2);
-        AnalogActivity list = open(new Intent(app(), AnalogActivity.class), 11).get();
+        AnalogActivity list = open(11).get();
         CustomClock first = adapter(list).getItem(8);
         CustomClock middle = adapter(list).getItem(9);
         CustomClock last = adapter(list).getItem(10);
@@ -188,7 +205,7 @@
     @Test
     public void sharingOffersTheClockFileThroughTheFileProvider() throws Exception {
         save("My Clock", 2);
-        AnalogActivity list = open(new Intent(app(), AnalogActivity.class), 9).get();
+        AnalogActivity list = open(9).get();
         clock(list, 8).share.performClick();
 
         Intent chooser = shadowOf(list).getNextStartedActivity();
@@ -220,7 +237,7 @@
         File clockFile = write("shared.clock", shared);
         File notAClock = write("other.clock", "not a clock");
 
-        ActivityController<AnalogActivity> controller = open(new Intent(app(), AnalogActivity.class), 8);
+        ActivityController<AnalogActivity> controller = open(8);
         AnalogActivity list = controller.get();
         shadowOf(list).clickMenuItem(R.id.action_import);
         Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -238,7 +255,7 @@
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clockFile)));
         assertEquals(app().getString(R.string.toast_import), ShadowToast.getTextOfLatestToast());
         controller.resume();
-        idleUntil(() -> adapter(list).getItemCount() == 9);
+        awaitRows(list, 9);
         assertEquals("Shared", adapter(list).getItem(8).title);
         assertTrue(widgetFile(101).exists());
     }
